The search test only looks at the first page of the "noir" results. Nothing checks that the pages fit together. Every result should appear exactly once across all pages, the price order should hold across page boundaries, and the last page should hold only the remainder, because the app's infinite scroll depends on this.

Today the search test asks for page 0 with three items per page, sorted on field 2 in order 0. It checks four things on that page: TotalResultCount is more than 3, the total page count is the ceiling of TotalResultCount over 3, the page holds exactly 3 results, and their sale prices never decrease. It then checks that page 99 comes back empty. Nothing in between is exercised. A stub that always returned the first three sorted products for any page inside the range would pass. So would one that skipped or repeated a product at a page boundary, or sorted each page on its own. The app pages through results, so these faults would show up there and not in this test.

The test already has everything it needs: the format string takes the page number as %d, and the first answer gives both the total and the page count. I can walk pages 0 to TotalPageCount − 1 and collect product ids in a set. Each id has to be new. I also keep one running previous price across the whole walk, so the order is checked over page boundaries and not just within one page. At the end the set size must equal the total. This adds a check and drops none. The existing first-page assertions stay as they are, so a failure still points at the simplest case first.

Page sizes need care. Every page but the last must hold 3 results, and the last must hold total − 3 × (pages − 1). With 7 results there are 3 pages, and the walk expects sizes 3, 3 and 1. The current lines only ever see the first 3. With exactly 6 results the last page must hold 3, not 0. Page numbers are probably zero-based, since page 0 already returns the first three. If the stub treated 0 and 1 as the same page, the duplicate check would catch it. I reset previous to 0 before the walk, because the first-page loop has already moved it.

The set of seen ids needs HashSet and Set from java.util, so those two imports come in with the new lines. Nothing else in the file changes.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,6 +164,23 @@
             assertTrue(price >= previous);
             previous = price;
         }
+        // Walking every page gives each result exactly once, keeps the price order across page
+        // boundaries, and leaves only the remainder on the last page: 7 results give 3, 3 and 1.
+        int pages = first.path("Pagination").path("TotalPageCount").asInt();
+        Set<String> seen = new HashSet<>();
+        previous = 0;
+        for (int page = 0; page < pages; page++) {
+            JsonNode list = call("v3.0", "Search", String.format(request, page, "[]")).path("SearchAnswer").path("SearchResultList");
+            assertEquals(page < pages - 1 ? 3 : total - 3 * (pages - 1), list.size());
+            for (JsonNode p : list) {
+                assertTrue(seen.add(p.path("ProductId").asText()));
+                double price = p.path("Offers").path("BestOffer").path("Price").path("SalePrice").asDouble();
+                assertTrue(price >= previous);
+                previous = price;
+            }
+        }
+        assertEquals(total, seen.size());
+
         // A page past the last one returns an empty list rather than a fault.
         JsonNode past = call("v3.0", "Search", String.format(request, 99, "[]")).path("SearchAnswer");
         assertEquals(0, past.path("SearchResultList").size());
